The delivery list fragment repeats itself in ways that make it easy to break. The resume and pull-to-refresh paths each carry their own copy of the signed-in check before loading. The reply handler has two near-identical branches that store the result and push a fresh copy to the adapter. The rules for showing the list versus the empty-state view are split between them. I'd like one place for "load if signed in", one path for applying a reply, and one place that decides what is visible. Behaviour must stay exactly as it is today.

Today `onResume` and `onRefresh` each wrap `loadSaleList()` in the same `SessionManager.isLoggedIn()` check. Each copy has its own comment, and the one on `onResume` explains the rule: no session, no request, and the list keeps what it last showed. The rule is small, but it is the fragment's only gate on the network call. If one copy changes and the other does not, a pull and a resume behave differently for no visible reason. I want the check in a single private method that both call.

The bigger duplication is in `success`. The empty branch inflates the stub if needed and sets `salesList` to a new empty list. It hands the adapter `new ArrayList<SalesGroup>(salesList)`, notifies it, and then sets the list to INVISIBLE and the empty view to VISIBLE. The non-empty branch sets `salesList = salesGroups` and runs the same two adapter lines. Only if `emptyView` already exists does it flip the visibilities back. So the two branches share the adapter update and differ in just two things: what `salesList` becomes, and which way the visibility goes.

I will compute a single `empty` flag from the same condition as today, `salesGroups == null || salesGroups.size() == 0`. Then `salesList` is assigned with a conditional: a new empty list when empty, otherwise the reply itself. The adapter gets its copy and is notified once, and a new `showEmptyView(empty)` method handles visibility. That method inflates the stub only when `empty` is true and `emptyView` is still null. It then touches visibility only when `emptyView` is non-null. On an empty reply `emptyView` is guaranteed to exist by then. On a non-empty reply it is null until some earlier empty reply created it. This keeps the existing reasoning: the list can only have been hidden by an empty reply, so nothing needs restoring before one happens. The comment that explained this moves into the new method along with the condition it describes.

I also considered pushing the whole "store and hand to adapter" step into a setter, so that `setupList` could use it too. But `setupList` runs before the adapter exists; it constructs the adapter from the copy rather than calling `setSalesGroups`. A setter would need a null check on the adapter just to serve that one caller. Instead I take only the shared part, the defensive copy, into a small `copyOfSalesList()` helper. Both `setupList` and the reply handler use it. The header comment promises that the adapter is always given its own copy of `salesList`, and this puts that promise in one spot.

The conditional `empty ? new ArrayList<SalesGroup>() : salesGroups` mixes an `ArrayList<SalesGroup>` and a `List<SalesGroup>`. Its type resolves to `List<SalesGroup>`, which is what the field is declared as, so it compiles without a cast. The `salesGroups` reference is stored as before, not copied, because today's non-empty branch stores the reply as is. The field comment already says each reply replaces the list rather than changing it.

One ordering detail shifts. Today the empty branch inflates the stub before updating the adapter. After the change, inflation happens inside `showEmptyView`, after `notifyDataSetChanged()`. Inflating the stub replaces it in the hierarchy and sets texts on the inflated view. It does not read or depend on the adapter, and the adapter does not read `emptyView`. The final state after the callback is the same either way: same adapter contents, same visibilities, same `emptyView` reference. `swipeLayout.setRefreshing(false)` still runs first, and `failure` is untouched.

Take a first reply of an empty list. Today: `emptyView` is null, so the stub is inflated. `salesList` becomes a new empty list, and the adapter receives an empty copy. The list goes INVISIBLE and the empty view VISIBLE. After the change: `empty` is true, and `salesList` becomes a new empty list. The adapter receives an empty copy and is notified. `showEmptyView(true)` inflates the stub because `emptyView` is null, then sets the list INVISIBLE and the empty view VISIBLE. The outcome is identical. A null reply follows the same path, because the null test comes first in the `||`.

Now take a second reply with two groups after that empty one. Today: `salesList` is the reply, and the adapter gets a two-element copy. Since `emptyView` is non-null, the list goes VISIBLE and the empty view INVISIBLE. After the change: `empty` is false, so `salesList` is the reply and the adapter gets a two-element copy. `showEmptyView(false)` skips inflation, finds `emptyView` non-null, and sets the list VISIBLE and the empty view INVISIBLE. If instead this two-group reply is the very first one, `emptyView` is null in both versions. Nothing inflates and no visibility changes, which matches today.

The resume and refresh paths keep their order. Each still calls its superclass method first and then the new gate, which checks `SessionManager.isLoggedIn()` exactly as before. The comment about a signed-out pull running only the superclass handling stays true and remains next to `onRefresh`. The explanation of the session rule moves from `onResume` to the gate method's doc comment. No public or protected name changes. `newInstance()` and the constructor are untouched, so the pager adapters that create this fragment through `newInstance()` are unaffected.

A test should pin down the visibility sequence across replies. Cover empty then non-empty, which should show the empty view and then restore the list. Cover non-empty first, which should never inflate the stub. Cover empty twice, which should inflate only once, since a ViewStub cannot be inflated a second time. A null reply should behave like an empty one. It is also worth checking that the adapter never receives the same list instance that `salesList` holds. Finally, neither resume nor refresh should call the service while signed out.

@@ -79,10 +79,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a session no request is sent, and the list keeps what it last showed.
-        if (SessionManager.isLoggedIn()) {
-            loadSaleList();
-        }
+        loadSaleListIfLoggedIn();
     }
 
     @Override
@@ -90,6 +87,13 @@
         super.onRefresh();
         // Same session check as onResume, so a pull while signed out only runs the superclass
         // refresh handling.
+        loadSaleListIfLoggedIn();
+    }
+
+    /**
+     * Without a session no request is sent, and the list keeps what it last showed.
+     */
+    private void loadSaleListIfLoggedIn() {
         if (SessionManager.isLoggedIn()) {
             loadSaleList();
         }
@@ -101,7 +105,7 @@
         swipeLayout.setOnRefreshListener(this);
 
         // Starts from a copy of salesList, which is empty right after construction.
-        paymentAdapter = new PaymentAdapter(activity, new ArrayList<SalesGroup>(salesList));
+        paymentAdapter = new PaymentAdapter(activity, copyOfSalesList());
         paymentList.setAdapter(paymentAdapter);
     }
 
@@ -114,28 +118,11 @@
                 swipeLayout.setRefreshing(false);
 
                 // A null or empty result clears the adapter, hides the list and shows the empty view.
-                if (salesGroups == null || salesGroups.size() == 0) {
-                    if (emptyView == null) {
-                        emptyView = inflateEmptyView();
-                    }
-
-                    salesList = new ArrayList<SalesGroup>();
-                    paymentAdapter.setSalesGroups(new ArrayList<SalesGroup>(salesList));
-                    paymentAdapter.notifyDataSetChanged();
-                    paymentList.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    salesList = salesGroups;
-                    paymentAdapter.setSalesGroups(new ArrayList<SalesGroup>(salesList));
-                    paymentAdapter.notifyDataSetChanged();
-
-                    // The list is hidden only after an empty reply, which is also when the empty
-                    // view gets created. So visibility needs restoring only once emptyView exists.
-                    if (emptyView != null) {
-                        paymentList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                boolean empty = salesGroups == null || salesGroups.size() == 0;
+                salesList = empty ? new ArrayList<SalesGroup>() : salesGroups;
+                paymentAdapter.setSalesGroups(copyOfSalesList());
+                paymentAdapter.notifyDataSetChanged();
+                showEmptyView(empty);
             }
 
             @Override
@@ -143,6 +130,29 @@
                 swipeLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * The adapter is always given its own copy, never salesList itself.
+     */
+    private List<SalesGroup> copyOfSalesList() {
+        return new ArrayList<SalesGroup>(salesList);
+    }
+
+    /**
+     * Shows either the list or the empty view, inflating the stub on the first empty reply.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty && emptyView == null) {
+            emptyView = inflateEmptyView();
+        }
+
+        // The list is hidden only after an empty reply, which is also when the empty view gets
+        // created. So visibility needs changing only once emptyView exists.
+        if (emptyView != null) {
+            paymentList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
